A GET reply is always read completely into memory before the caller gets it: image types arrive as a byte array, and every other type, including raw binary, arrives as a decoded string. That makes large downloads expensive and leaves callers to turn text back into bytes. Callers should be able to download a resource straight to a file they name, with or without their own headers. The file should hold exactly the bytes sent. An error reply must leave an existing file alone and stay readable in the response, and an interrupted download must not leave a truncated file behind. Existing calls keep behaving as they do.

The branch that reads a reply has two outcomes once there is something to read. If the entity is streaming and its content type starts with image, EntityUtils.toByteArray puts the whole body into imageBytes. Otherwise EntityUtils.toString puts the whole body into responseBody. Either way the full reply sits on the heap before a Response exists, and no argument to executeRequest lets a caller ask for anything else.

For small JSON replies that is right. For a disk image, an archive or a log bundle it is not. The memory needed grows with the size of the resource, and the library probably refuses to buffer an entity whose declared length does not fit in an int. Binary content that is not labelled as an image has a second problem: it comes back as a String, so the caller has to know which charset was used for decoding and reverse it. If the server declares a multi-byte charset, some byte sequences may not survive that round trip at all.

A concrete case is a 200 reply of type application/octet-stream with a declared length of 5. Under the present lines the length is not 0, the type does not start with image, so responseBody becomes a string decoded from those five bytes and imageBytes stays null. With a target file given, the new lines stream the five bytes into the file untouched, and both responseBody and imageBytes stay null, while contentType still reads application/octet-stream.

I considered widening the image test so that octet-stream also yields bytes. That would change what existing callers of get receive for such replies, since text they read today would vanish, and it would do nothing about memory. Handing the raw InputStream to the caller is the other obvious option, but then the caller owns the connection, and failures during reading would happen outside the request handling that turns errors into a null or an exception. Writing to a file inside the request keeps the transfer within that handling.

So the feature is getFile, in a short form and in one that takes per-call headers, matching how get is offered. It builds its HttpGet from getBaseURI and checkSlash exactly as a normal GET does. The existing two-argument executeRequest keeps its signature and passes a null target to a new three-argument form, which holds the former body. With a null target saveBody is always false, so every verb that uses the two-argument form reads its reply as before.

That delegation matters because executeRequest is protected and subclasses elsewhere extend this class. Calls to the two-argument method still compile and still reach the same logic. If some subclass overrides the two-argument method, a download would go past that override, because getFile calls the longer form directly; that still has to be checked, though I think it is unlikely. The new method names should also be checked against the subclasses for clashes.

Only a 2xx status sends the body to the file. Take a 404 with a small text body and an existing target: writing that text over the target would replace good data with an error message and hide the reason from the caller. With the new lines saveBody is false, the body is read into responseBody as it is today, and the target is never opened. The same rule covers a 304 from a conditional request, which leaves the earlier download in place.

Empty replies need a decision. A null entity or a length of 0 currently goes to EntityUtils.consume and leaves the body null. For a download, an empty resource is a legitimate result, and a caller who sees status 200 expects the file to match it. If nothing were written, an old file could remain and be mistaken for the new content. So in that branch, when saveBody is true, saveToFile is called with no entity and produces an empty file. A chunked reply that turns out to be empty reports length -1, takes the other branch, and ends with the same empty file.

The write must not expose a half-finished file. A connection can drop after most of the bytes have arrived, and writing straight onto the target would by then have destroyed the previous version. saveToFile therefore writes to a temporary file in the target's own directory and renames it once the stream has been closed. Using the same directory keeps the rename from crossing file systems. I use a fixed prefix for the temporary name because createTempFile rejects prefixes shorter than three characters, and a target may well be called something like a1.

Renaming onto an existing file is platform dependent with java.io.File. I try the plain rename first. If it is refused and the target is a regular file, I delete that file and try once more. The isFile test is there because delete would also remove an empty directory, and a caller who passes a directory by mistake should get a failure rather than lose it. The fallback has one narrow weakness: if the delete works and the second rename does not, the old file is gone. I accept that only where the platform refuses the direct rename.

Failure also has to release the connection. If the disk fills or the directory does not exist, part of the reply is still unread, and the client could be left holding a busy connection. Draining a very large body just to discard it would be wasteful, so saveToFile aborts the request whenever it has not finished, and then removes the temporary file if one was created. The target is cleaned up by nobody, because until the rename it has not been touched.

Errors from saveToFile surface as IOException inside the same try block as the request itself. They should therefore be treated like any other failed request: probably a logged error and a null result, or an exception for clients that turned validation on, as some subclasses do through setValidateResponses(true). I add no separate error channel for downloads, so callers deal with one convention. A read timeout in mid-transfer should likewise be reported as a timeout, since it passes through saveToFile unchanged.

The comments need a small amount of care. The one about images says everything else is read as text, which would no longer hold once a third outcome exists, so it now speaks only of what stays in memory. The class comment gains a sentence about downloads, and the Javadoc on getFile states that the returned Response has a null body after a successful save. That last point is what a caller would otherwise trip over first.

Tests should run against a small local server. They should check that bytes covering the full 0 to 255 range arrive identical in the file, that an image type is saved too and not buffered, and that a 404 leaves an existing target unchanged while its text is in the response. An empty 200 should leave a zero-length file. A reply cut off before its declared length should leave the old target intact and no .part file in the directory. Finally, a plain get of the same octet-stream resource should still return its string, which pins down that existing calls are unaffected.

@@ -5,7 +5,8 @@
  * global headers and then per-call headers, runs the request and turns the reply into a Response,
  * or logs the failure and yields null. Callers get that null unless setValidateResponses(true) was
  * called, in which case validateResponse turns it into a ConnectionFailureException. Logged bodies
- * have password values masked, and traced headers have chosen values masked.
+ * have password values masked, and traced headers have chosen values masked. Replies are held in
+ * memory, except that getFile streams the body of a successful reply to a file.
  */
 package com.ibm.cfs.rest.client;
 
@@ -14,6 +15,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -194,6 +196,26 @@
         return executeRequest(request, requestHeaders);
     }    
     
+    /**
+     * Downloads a resource to a file, sending only global headers.
+     */
+    public Response getFile(String resourceURI, File target) {
+        return getFile(resourceURI, new HashMap<String, String>(), target);
+    }
+
+    /**
+     * Downloads a resource to a file without holding its body in memory. A 2xx reply replaces the
+     * target once all of it has arrived, and the returned Response then has the status, type and
+     * headers but a null body. Any other reply leaves the target alone and carries its body in the
+     * Response, as get does. The target's directory must already exist.
+     */
+    public Response getFile(String resourceURI, Map<String, String> requestHeaders, File target) {
+        HttpGet request = new HttpGet(new StringBuilder(String.valueOf(getBaseURI())).append(
+                checkSlash(resourceURI)).toString());
+
+        return executeRequest(request, requestHeaders, target);
+    }
+
     public Response get_temp(String resourceURI, Map<String, String> requestHeaders) {
         String baseURI = getBaseURI();
         String tempURI = baseURI.replaceAll("v3", "v2.0").replaceAll("5000", "35357");
@@ -481,7 +503,56 @@
         return sb.toString();
     }
     
+    /**
+     * Writes the entity to the target, or an empty file when the entity is null. The bytes go to a
+     * temporary file first, so the target never holds part of a reply. On failure the request is
+     * aborted, which frees its connection without reading the rest of the body.
+     */
+    private void saveToFile(HttpRequestBase request, HttpEntity entity, File target) throws IOException {
+        File partial = null;
+        boolean saved = false;
+
+        try {
+            // Created next to the target so that the rename stays within one file system.
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
+            } finally {
+                out.close();
+            }
+
+            // Some platforms refuse to rename onto an existing file; there the old file is deleted
+            // and the rename tried once more. isFile keeps an empty directory from being deleted.
+            if (!partial.renameTo(target)
+                    && !(target.isFile() && target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not replace file " + target);
+            }
+
+            saved = true;
+        } finally {
+            if (!saved) {
+                request.abort();
+
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
     protected Response executeRequest(HttpRequestBase request, Map<String, String> localHeaders) {
+        return executeRequest(request, localHeaders, null);
+    }
+
+    /**
+     * Runs the request and, when a target is given, saves the body of a 2xx reply there. With a
+     * null target every body is kept in the Response.
+     */
+    protected Response executeRequest(HttpRequestBase request, Map<String, String> localHeaders, File target) {
         // The random ID ties each request log line to its response line; e.g. 42 is formatted as
         // 0000000042.
         Integer nextInt = requestIDGenerator.nextInt(Integer.MAX_VALUE);
@@ -519,10 +590,19 @@
             String contentType = null;
             byte[] imageBytes = null;
 
+            // Error replies are never saved, so their text still reaches the caller.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            boolean saveBody = target != null && status >= 200 && status < 300;
+
             // A null entity or a declared length of 0 gives a null body; an unknown length (-1) is
             // still read. consume accepts null.
             if (entity == null || entity.getContentLength() == 0L) {
                 EntityUtils.consume(entity);
+
+                // An empty resource is saved as an empty file, not left as an older download.
+                if (saveBody) {
+                    saveToFile(request, null, target);
+                }
             } else {
                 Header contentTypeHeader = entity.getContentType();
 
@@ -530,9 +610,11 @@
                     contentType = entity.getContentType().getValue();
                 }
 
-                // Only streamed entities whose type starts with image, in any case, are kept as
-                // bytes; everything else is read as text.
-                if ((entity.isStreaming()) && (contentType != null) &&
+                // Of the bodies kept in memory, only streamed entities whose type starts with
+                // image, in any case, are kept as bytes; the others are read as text.
+                if (saveBody) {
+                    saveToFile(request, entity, target);
+                } else if ((entity.isStreaming()) && (contentType != null) &&
                         (contentType.toLowerCase().startsWith("image"))) {
                     imageBytes = EntityUtils.toByteArray(entity);
                 } else {
